The setup screen can only be driven by touch or mouse. The only key it reacts to is the platform Back key. On desktop, a player has to click for every choice before a game: Escape does not leave the screen, Enter does not start the game, and the pieces and board theme cannot be changed from the keyboard. Escape should act like Back and Enter like Start. Space should swap the two players' pieces, and the left and right arrow keys should cycle the board theme exactly as the on-screen arrows do, wrapping at both ends.

Today show() builds an InputMultiplexer with the stage first and an InputAdapter second. The adapter's keyUp switch has a single case, Input.Keys.BACK, which fades to game.mainMenuScreen. It always returns false. Every other key falls out of the switch unhandled, so on desktop the keyboard does nothing useful on this screen.

The theme selector's stepping logic sits inline in two anonymous ClickListeners. The left arrow sets gameThemeSelectorIndex to gameThemes.size() - 1 when the index is 0, and otherwise subtracts one. The right arrow resets to 0 at gameThemes.size() - 1, and otherwise adds one. Both then call updateGameTheme. If the keyboard is to cycle themes, that arithmetic would have to be copied a second time into the key adapter. Two copies of wrap-around code tend to drift apart.

I plan to move the theme stepping into one private method that takes a step direction. A negative step uses the existing backward wrap and any other value uses the forward wrap, followed by updateGameTheme. Both arrow listeners then shrink to a single call with -1 or 1, and the key adapter calls the same method for Input.Keys.LEFT and Input.Keys.RIGHT. The wrap comments move into that method, so they still sit next to the arithmetic they describe. I keep the two branches as the same ternaries rather than switching to modular arithmetic, so the behaviour of the on-screen arrows is unchanged.

The other keys need no new logic. Escape becomes a second case label on the existing Back case, so it takes the same fade to the main menu. Enter mirrors the Start button's listener by calling setFadeScreen(game.gameScreen). Space calls updatePlayerPiece, the same method both piece buttons call. That method flips isPlayerOneX, refreshes sprites and persists with game.updatePrefs(), so the keyboard swap is saved exactly like a click.

I considered also wiring up and down keys to the first-turn selector and some key to the difficulty row. The difficulty widgets exist only when game.isVsComputer is true, so any key bound to them would need a guard. The first-turn arrows have their own copied wrap logic. Both would widen this beyond one purpose. The theme is the selector with more than two entries, and its arrows benefit most from a shortcut. First turn is a plain toggle, and difficulty is optional.

I keep keyUp rather than keyDown. It matches the existing Back handling, and a held key fires only once on release instead of repeating. The adapter keeps returning false for every key, including the new ones, so nothing that relies on Back not being reported as consumed changes. The comment about that is reworded to cover every handled key. The stage sits ahead of the adapter and probably has no actor with keyboard focus here, so these keys should reach the adapter just as Back does today. Pressing Enter twice during a fade probably behaves the same as double-clicking Start, since both go through setFadeScreen.

Two examples. Suppose gameThemeSelectorIndex is 0 and the player releases the left arrow key. Today the switch matches nothing, the index stays 0 and the theme is unchanged. After the change, the stepping method sees a negative step at index 0 and sets the index to gameThemes.size() - 1. updateGameTheme then sets that theme on game.gameTheme, refreshes the previews and saves prefs. This is the same result as clicking the on-screen left arrow. Now suppose isPlayerOneX is true and Space is released. Today nothing happens. Afterwards, isPlayerOneX becomes false, player one's button shows O, player two's shows X, and the change is persisted.

A test should pin down several things. The left key at index 0 lands on the last theme, and the right key at the last index returns to 0. The on-screen arrows give identical indexes before and after the refactor. Escape and Back both lead to game.mainMenuScreen, and Enter leads to game.gameScreen. Space toggles isPlayerOneX once per release. keyUp still returns false for every key.

@@ -140,11 +140,28 @@
                     // The platform Back key takes the same route as the Back button: a fade to the
                     // main menu.
                     case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
                         setFadeScreen(game.mainMenuScreen);
                         break;
+                    // Enter mirrors the Start button.
+                    case Input.Keys.ENTER:
+                        setFadeScreen(game.gameScreen);
+                        break;
+                    // Space swaps the pieces, the same as clicking either piece button.
+                    case Input.Keys.SPACE:
+                        updatePlayerPiece();
+                        break;
+                    // The arrow keys cycle the board theme with the same wrap-around as the
+                    // on-screen theme arrows.
+                    case Input.Keys.LEFT:
+                        stepGameTheme(-1);
+                        break;
+                    case Input.Keys.RIGHT:
+                        stepGameTheme(1);
+                        break;
                 }
 
-                // Returns false even after handling Back, so the key-up is not reported as
+                // Returns false even after handling a key, so the key-up is not reported as
                 // consumed.
                 return false;
             }
@@ -323,11 +340,7 @@
         gameThemeSelectorLeft.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Wraps backwards: with n themes, pressing left at index 0 lands on n - 1, and
-                // from any other index it steps down by one.
-                gameThemeSelectorIndex = gameThemeSelectorIndex == 0
-                        ? gameThemes.size() - 1 : gameThemeSelectorIndex - 1;
-                updateGameTheme();
+                stepGameTheme(-1);
             }
         });
         stage.addActor(gameThemeSelectorLeft);
@@ -342,10 +355,7 @@
         gameThemeSelectorRight.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Wraps forwards: at index n - 1 it returns to 0, otherwise it steps up by one.
-                gameThemeSelectorIndex = gameThemeSelectorIndex == gameThemes.size() - 1
-                        ? 0 : gameThemeSelectorIndex + 1;
-                updateGameTheme();
+                stepGameTheme(1);
             }
         });
         stage.addActor(gameThemeSelectorRight);
@@ -512,6 +522,24 @@
                         game.assets.difficultySelectorEasy : game.computerDifficultyLevel == Computer.DifficultyLevel.MEDIUM ?
                         game.assets.difficultySelectorMedium : game.assets.difficultySelectorHard);
         game.updatePrefs();
+    }
+
+    /**
+     * Moves the theme selector one entry, backwards when step is negative and forwards otherwise,
+     * then applies the result. Shared by the on-screen arrows and the arrow keys.
+     */
+    private void stepGameTheme(int step) {
+        if (step < 0) {
+            // Wraps backwards: with n themes, stepping back at index 0 lands on n - 1, and from
+            // any other index it steps down by one.
+            gameThemeSelectorIndex = gameThemeSelectorIndex == 0
+                    ? gameThemes.size() - 1 : gameThemeSelectorIndex - 1;
+        } else {
+            // Wraps forwards: at index n - 1 it returns to 0, otherwise it steps up by one.
+            gameThemeSelectorIndex = gameThemeSelectorIndex == gameThemes.size() - 1
+                    ? 0 : gameThemeSelectorIndex + 1;
+        }
+        updateGameTheme();
     }
 
     private void updateGameTheme() {
